This message's wire layout (status, string-to-boolean table, error stack) is written out three separate times: in the RFC type list, in the array that `writetoRFC` sends, and in the seed array and index-based casts that `readfromRFC` uses. Only comments keep these in step. Any change to the members means editing all three by hand, and a slip gives a misread field or a `ClassCastException` at runtime.

The layout should be declared in one place, so the type list, the write order and the read order cannot drift apart. The bytes on the wire and the public API must stay exactly as they are.

The class carries three members over RFC: an `Acc_Boolean` status, a `JStrBooleanTbl` return value and a `JStrIntTbl` error stack. The order of those three is the wire format, and it appears in three places that have no link to each other.

`COMPOSITE_TYPES` lists `Acc_Boolean.getRfcType()`, `JStrBooleanTbl.RFC_TYPE` and `JStrIntTbl.RFC_TYPE`. `writetoRFC` builds an `Acc_Object[]` of `operation`, `retVal` and `errorStack`. `readfromRFC` passes an array of `Acc_Boolean.SEED`, `JStrBooleanTbl.SEED` and `JStrIntTbl.SEED` to `read`, then casts `objects[0]`, `[1]` and `[2]` back into the fields. Two comments warn that these must agree. That is the weakness: the compiler cannot check it.

Suppose someone reorders the seed array but not the casts. The read then throws a `ClassCastException` on the first mismatch. Suppose someone adds a member to the type list but not to the write array. The type definition and the bytes then disagree, which probably only shows up on the other end of the connection.

I want each member described exactly once, with everything that depends on its position derived from that description. A private nested enum fits well. Call it `Member`, with constants `OPERATION`, `RETURN_VALUE` and `ERROR_STACK`, declared in wire order. Each constant holds:
- its `RFCType<?>`, for building `COMPOSITE_TYPES`;
- its `RfcConstructor<?>` seed, for reading;
- an abstract `get` and `set` pair that reads or assigns the matching field of a given message.

Because the enum is nested, its constant bodies can touch the private fields directly. No new accessors are needed on the outer class.

With that enum in place, `COMPOSITE_TYPES` becomes `Member.types()`. `writetoRFC` walks `Member.values()` into an `Acc_Object[]` and hands it to `write`. `readfromRFC` passes `Member.seeds()` to `read` and assigns each returned object through `members[i].set(this, objects[i])`. Enum constants have a fixed declaration order and `values()` returns them in that order, so all three uses see one sequence.

I considered a lighter option: keep separate arrays but declare a parallel static seed array next to `COMPOSITE_TYPES`. That still leaves the field list in `writetoRFC` and the index casts in `readfromRFC` as independent copies, so it only moves one of the three duplicates. A single array of `RfcConstructor` seeds with the types derived from them would also need a way to get an `RFCType` from a seed. Nothing in this class uses such a call, so I will not rely on one. The enum carries both values explicitly, taken from exactly the expressions the class already uses.

Static initialization order needs care. The existing comment says `SEED` and `COMPOSITE_TYPES` must come before `RFC_TYPE`, because `RFCType.createCompType(COMPOSITE_TYPES, SEED)` runs in textual order. Calling `Member.types()` in the `COMPOSITE_TYPES` initializer triggers initialization of the nested enum class. The enum's constants refer only to `Acc_Boolean`, `JStrBooleanTbl` and `JStrIntTbl`, never back to the outer class's statics. So the enum is fully built before `types()` returns, and `COMPOSITE_TYPES` is non-null when `RFC_TYPE` is created. I keep that comment and reword it to say where the order now comes from. The enum itself can sit at the bottom of the class, because a nested type's position in the source has no effect on field initialization.

Behaviour on bad input should stay as it is. Today, if the stream produces an object of the wrong type at index 1, `operation` has already been assigned and the cast on `objects[1]` throws `ClassCastException`. In the new loop, `OPERATION.set` assigns first and `RETURN_VALUE.set` then performs the same cast and throws the same exception, leaving the message in the same partly filled state. If `read` returns fewer than three objects, the old code throws `ArrayIndexOutOfBoundsException` at the missing index. The loop over `Member.values()` indexes the same positions and fails at the same point. I am deliberately not adding validation with a new message or exception type, because callers and the other message classes expect exactly today's behaviour.

A short example of the write path. A message built as in the stub engine holds `Acc_Boolean.getBoolean(true)`, some table `t` and an error stack `e`. Today `writetoRFC` sends `{ true, t, e }`. Afterwards the loop produces an array of length three with `OPERATION.get` giving the boolean, `RETURN_VALUE.get` giving `t` and `ERROR_STACK.get` giving `e`. That is the same array, so the same bytes.

The read path mirrors it. A stream decoding to `{ false, t2, e2 }` leaves `getOperationSuccess()` returning false, `getReturnValue()` returning `t2` and `getErrorStack()` returning `e2`, before and after.

`COMPOSITE_TYPES` also ends up with the same three `RFCType` references in the same order, so `RFC_TYPE` is structurally unchanged.

The public surface stays as it is:
- the full constructor;
- `getOperationSuccess`, `getReturnValue` and `getErrorStack`;
- `SEED`, `RFC_TYPE`, `createfromRFC` and `getUninitializedValue`.

Callers that build the message with the three-argument constructor, call `getOperationSuccess()` or `getErrorStack().getContents()`, or pass `getReturnValue()` to a converter therefore compile and behave as before. `readfromRFC` stays public, with the same signature.

`Member.values()` clones its array on every call, and `seeds()` builds a fresh array on each read. That matches today's code, which also allocates a new seed array per read. The cost is a couple of small arrays per message, which is negligible next to stream I/O. I am not caching anything, because a shared seed array handed to `read` would be one more thing to reason about.

Several comments need rewording:
- the class Javadoc, to point at where the layout is declared;
- the `COMPOSITE_TYPES` comment, which should no longer tell readers to keep three lists in step by hand;
- the fields comment, to say how `readfromRFC` fills the fields;
- the `readfromRFC` comment, whose claim about the casts relying on index order moves to the enum's own documentation.

For a test, I would write a message with distinct status, table and error stack, read it back through `RFC_TYPE`'s constructor via `createfromRFC`, and check that each getter returns an equivalent value. A second test would compare the bytes written with those produced by the old three-element array, to pin the wire order. A third would check that `COMPOSITE_TYPES` still matches `Acc_Boolean.getRfcType()`, `JStrBooleanTbl.RFC_TYPE` and `JStrIntTbl.RFC_TYPE` in that order.

@@ -15,7 +15,8 @@
 
 /**
  * Structure for returning an operation status, a string-to-boolean table
- * and an error stack.
+ * and an error stack. The wire layout of these three members is declared
+ * once, in the nested Member enum.
  */
 @Version("%full_filespec: JApiStrBoolTblMsg.java,1:java:J#1 %")
 public class JApiStrBoolTblMsg extends Acc_Composite implements RfcConstructor<JApiStrBoolTblMsg> {
@@ -25,20 +26,20 @@
      */
     public static final RfcConstructor<JApiStrBoolTblMsg> SEED = new JApiStrBoolTblMsg();
     /**
-     * Element order is the wire layout: status, table, then error stack. writetoRFC and
-     * readfromRFC must use these three in the same order. SEED and this array are declared before
-     * RFC_TYPE because static fields initialize in textual order, and moving either below would
-     * pass null.
-     */
-    private static final RFCType<?>[] COMPOSITE_TYPES = { Acc_Boolean.getRfcType(), JStrBooleanTbl.RFC_TYPE,
-                                                         JStrIntTbl.RFC_TYPE };
+     * Element order is the wire layout: status, table, then error stack, taken from the
+     * declaration order of Member, which writetoRFC and readfromRFC walk as well. SEED and this
+     * array are declared before RFC_TYPE because static fields initialize in textual order, and
+     * moving either below would pass null.
+     */
+    private static final RFCType<?>[] COMPOSITE_TYPES = Member.types();
     /**
      * The RFC type
      */
     public static final RFCType<JApiStrBoolTblMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
     /**
-     * All three fields stay null after the private constructor until readfromRFC fills them.
+     * All three fields stay null after the private constructor until readfromRFC fills them
+     * through Member.set.
      */
     private Acc_Boolean   operation;
     private JStrBooleanTbl retVal;
@@ -75,22 +76,26 @@
      */
     @Override
     public void writetoRFC(OutputStream stream) throws CcmIOException {
-        write(stream, new Acc_Object[] { this.operation, this.retVal, this.errorStack });
+        Member[] members = Member.values();
+        Acc_Object[] objects = new Acc_Object[members.length];
+        for (int i = 0; i < members.length; i++) {
+            objects[i] = members[i].get(this);
+        }
+        write(stream, objects);
     }
 
     /**
      * Reads the operation status, return value and error stack from the stream.
      */
     public void readfromRFC(PushbackInputStream stream) throws CcmIOException {
-        // The seeds follow COMPOSITE_TYPES in order. The casts below rely on objects[0], [1] and
-        // [2] arriving in that order.
-        Acc_Object[] objects = read(stream, new RfcConstructor<?>[] { 
-            Acc_Boolean.SEED, JStrBooleanTbl.SEED, JStrIntTbl.SEED 
-        });
-
-        this.operation = (Acc_Boolean) objects[0];
-        this.retVal = (JStrBooleanTbl) objects[1];
-        this.errorStack = (JStrIntTbl) objects[2];
+        // Seeds and assignments both follow the declaration order of Member, the same order
+        // COMPOSITE_TYPES is built from, so objects[i] always belongs to members[i].
+        Member[] members = Member.values();
+        Acc_Object[] objects = read(stream, Member.seeds());
+
+        for (int i = 0; i < members.length; i++) {
+            members[i].set(this, objects[i]);
+        }
     }
 
     /**
@@ -154,4 +159,91 @@
     public JApiStrBoolTblMsg getUninitializedValue() {
         return new JApiStrBoolTblMsg();
     }
+
+    /**
+     * The members of this message in wire order: status, table, then error stack. Each constant
+     * pairs the RFC type used to build RFC_TYPE with the seed used to read the member back, and
+     * knows which field of the message holds it. COMPOSITE_TYPES, writetoRFC and readfromRFC all
+     * walk these constants in declaration order, so this order is the wire layout and must not
+     * change. The constants refer only to the member types, never to statics of the enclosing
+     * class, so building COMPOSITE_TYPES from here is safe during its static initialization.
+     */
+    private enum Member {
+        OPERATION(Acc_Boolean.getRfcType(), Acc_Boolean.SEED) {
+            @Override
+            Acc_Object get(JApiStrBoolTblMsg msg) {
+                return msg.operation;
+            }
+
+            @Override
+            void set(JApiStrBoolTblMsg msg, Acc_Object value) {
+                msg.operation = (Acc_Boolean) value;
+            }
+        },
+        RETURN_VALUE(JStrBooleanTbl.RFC_TYPE, JStrBooleanTbl.SEED) {
+            @Override
+            Acc_Object get(JApiStrBoolTblMsg msg) {
+                return msg.retVal;
+            }
+
+            @Override
+            void set(JApiStrBoolTblMsg msg, Acc_Object value) {
+                msg.retVal = (JStrBooleanTbl) value;
+            }
+        },
+        ERROR_STACK(JStrIntTbl.RFC_TYPE, JStrIntTbl.SEED) {
+            @Override
+            Acc_Object get(JApiStrBoolTblMsg msg) {
+                return msg.errorStack;
+            }
+
+            @Override
+            void set(JApiStrBoolTblMsg msg, Acc_Object value) {
+                msg.errorStack = (JStrIntTbl) value;
+            }
+        };
+
+        private final RFCType<?>        type;
+        private final RfcConstructor<?> seed;
+
+        Member(RFCType<?> type, RfcConstructor<?> seed) {
+            this.type = type;
+            this.seed = seed;
+        }
+
+        /**
+         * Get this member's value from the message
+         */
+        abstract Acc_Object get(JApiStrBoolTblMsg msg);
+
+        /**
+         * Store a value read from the stream into the message. Throws ClassCastException if the
+         * value is not of this member's type.
+         */
+        abstract void set(JApiStrBoolTblMsg msg, Acc_Object value);
+
+        /**
+         * @return the RFC types of all members in wire order
+         */
+        static RFCType<?>[] types() {
+            Member[] members = values();
+            RFCType<?>[] types = new RFCType<?>[members.length];
+            for (int i = 0; i < members.length; i++) {
+                types[i] = members[i].type;
+            }
+            return types;
+        }
+
+        /**
+         * @return the seeds of all members in wire order
+         */
+        static RfcConstructor<?>[] seeds() {
+            Member[] members = values();
+            RfcConstructor<?>[] seeds = new RfcConstructor<?>[members.length];
+            for (int i = 0; i < members.length; i++) {
+                seeds[i] = members[i].seed;
+            }
+            return seeds;
+        }
+    }
 }
